The pub dialog loses the user's text on any failed submit: every error, even a passing network or server message, closes the dialog, so the user has to reopen it and type everything again. Nothing stops a second tap while the first request is still running, so one message can become two orders. The dialog can also be closed mid-request, and the submit button stays active for blank input. Only a balance failure should still close the dialog. Other errors should leave it open with its text for a retry. While a request is pending, further submits should be blocked.

Today the submit path is fire-and-forget. The click handler trims the input, shows a toast if nothing is left, and otherwise fetches the card with key 4 and calls presenter.submitSummon. Nothing records that a request is outstanding. Both result callbacks then end in dismiss(): showSubmitSuccess after handing the order to the listener, and showSubmitError after either calling onBalanceInsufficient or showing the server message as a toast. So the dialog has no notion of "waiting for the server", and an ordinary failure costs the user their text.

The weakest part is showSubmitError. A message such as "网络错误" reaches the toast branch and the dialog still closes, so the up to 100 characters the user typed are gone. Closing makes sense for "余额不足": the host takes over there, probably to offer a top-up, and the order cannot go through until that is resolved. For any other failure, closing only throws away the draft. I want that branch to show the toast and leave the dialog as it is, with the text still in etText and the button ready again. The balance branch keeps calling the listener and dismissing, exactly as now.

The second weakness is the gap between the tap and the response. The submit view is a plain TextView with a click listener. Two quick taps, or a tap, a pause and another tap on a slow connection, call submitSummon twice with the same text and the same card. That can create two orders, and where free uses apply it may spend two of them. Once errors stop closing the dialog, this gap matters more, because the dialog now stays around for longer. So I need an explicit submitting state that is set when a request starts and cleared when either callback arrives.

I keep that state in one private boolean, changed through a single setSubmitting method, so the flag, the button and the cancel behaviour can never drift apart. The click handler returns early when the flag is already set. Otherwise it sets the flag before calling the presenter. Both callbacks clear it first thing. In the success case this hardly matters because dismiss() follows, but it keeps the state honest if the host does something in onOrderCreated that outlives the dialog.

I considered two other ways. One is to merely disable the button view, but a disabled look is not a contract, and the early return costs one line. The other is to debounce taps by time, but that guesses how long a request takes. A state flag tied to the presenter's actual answer is exact, and it fits the MVP split the fragment already has: the presenter reports back through StartPubView, and the view decides what to show.

The button's appearance follows from the same state. A new updateSubmitState method enables tvSubmit only when nothing is pending and the trimmed input is non-empty. While a request is pending it swaps the label for "发送中...". The original label is captured once in onViewCreated from tvSubmit.getText(), so the layout's own text (whatever it says) comes back when the request ends, and no second copy of that string has to live in code. afterTextChanged already calls updateCounter on every edit, so it now calls updateSubmitState as well. onViewCreated calls it once directly for the same reason the counter is primed there: afterTextChanged does not fire until the first keystroke.

With the button disabled for whitespace-only input, the "请输入文字哦！" toast in the click handler becomes a fallback rather than the normal path. I keep it, because it costs nothing and protects the submit if the enabled state ever lags behind the text. The comment above it currently says such input is rejected with a toast, so I reword it to say the button is normally disabled and the toast only covers what slips through.

onViewCreated looks the submit button up a second time through view.findViewById(R.id.tv_submit) and stores it in a local btnSubmit, although tvSubmit is already bound to that same id. Now that the fragment changes that view's enabled state and label, two handles to one view are confusing, so the click listener goes on tvSubmit and the local lookup disappears. The listener lands on the same view, so the behaviour is unchanged.

Cancelling during a request is the third gap. A back press or an outside tap would close the dialog while the presenter is still working. When the answer came, it would find a dialog already gone: a balance message would still reach the listener, but a toast would come from a fragment no longer on screen. setSubmitting therefore makes the dialog non-cancelable while a request is pending. I do not simply restore true afterwards, because BaseMvpDialogFragment or the host may probably set its own cancelable value. I remember isCancelable() when the request starts in a wasCancelable field and restore exactly that when it ends.

updateSubmitState returns early when tvSubmit is null. The callbacks are the only callers outside the view lifecycle, and if a response ever arrives after the views have been unbound (for instance, if the host dismisses the dialog in code), the flag and the cancelable value should still be updated without touching a view that no longer exists. This guard protects the new method's own calls. It does not add checks elsewhere in the file.

Two examples. The user types "今晚一起唱歌" and taps submit, and the server answers "网络错误". Today the toast shows and the dialog closes, leaving the text lost and the counter irrelevant. With the new lines the toast shows, submitting goes back to false, the button is enabled again with its original label, cancelable is restored to its earlier value, and etText still holds "今晚一起唱歌" with the counter still at its value. A second tap sends it again. In the other example, the user taps twice in quick succession. Today submitSummon runs twice. Now the first tap sets submitting and disables the button, and if a second click still gets through, the early return stops it, so the presenter is called once.

Some behaviour stays the same. A message containing "余额不足" still calls listener.onBalanceInsufficient and dismisses. Success still calls onOrderCreated and dismisses. The submit arguments "1", null, the text, the key-4 card and 1 are unchanged, as are the free-uses intro and the counter. The host's listener interface is untouched, and ChatSummonFragment keeps creating the dialog through newInstance, setting a PubListener and showing it, as before. What the host will notice is only that onBalanceInsufficient and onOrderCreated are no longer the only ways the dialog ends after a submit: after an ordinary error it simply stays up. The free-uses intro is not refreshed after a failure. That is probably right, since a failed order should not spend a free use, but it still has to be checked against the server's behaviour.

The header comment and the comment in showSubmitError both say the dialog closes after every result, which stops being true. I rewrite both to describe the split between balance and other errors, the pending state and the blank-input rule. The header's note that setListener must be called first stays, since both callbacks may still reach the listener without a null check.

A test should pin down the following. After one click with text, submitSummon is called exactly once, tvSubmit is disabled and shows the progress label, and isCancelable() is false. A second click changes nothing. showSubmitError with a non-balance message keeps the dialog shown, keeps the text, re-enables the button with its original label and restores cancelable. showSubmitError with "余额不足" calls onBalanceInsufficient and dismisses. Whitespace-only input leaves the button disabled, and a dialog whose cancelable was false before submit is still false afterwards.

@@ -1,10 +1,14 @@
 /*
  * A dialog where the user types a short text and submits it as an order through StartPubPresenter.
- * The presenter reports back through showSubmitSuccess or showSubmitError. Each forwards to the
- * host's PubListener (or shows a toast) and then closes the dialog. The fragment also watches its
- * own input to keep a length counter current, and on open it shows either today's free uses or a
- * per-use price. setListener must be called before any result arrives, because both callbacks call
- * the listener without a null check.
+ * The presenter reports back through showSubmitSuccess or showSubmitError. Success forwards the
+ * order to the host's PubListener and closes the dialog. A balance failure notifies the listener and
+ * closes the dialog too, while any other failure shows a toast and leaves the dialog open with its
+ * text, so the user can send it again. While a request is pending the submit button is disabled,
+ * shows a progress label and the dialog cannot be cancelled. The button is also disabled while the
+ * input holds only whitespace. The fragment also watches its own input to keep a length counter
+ * current, and on open it shows either today's free uses or a per-use price. setListener must be
+ * called before any result arrives, because both callbacks may call the listener without a null
+ * check.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
@@ -64,6 +68,12 @@
     ImageView imgPubHelp;
     /** 可输入的文本最大字数 */
     private int maxLength = 100;
+    /** Whether a submit request has been sent and its result has not arrived yet. */
+    private boolean submitting = false;
+    /** The cancelable state the dialog had before the pending request, restored when it ends. */
+    private boolean wasCancelable = true;
+    /** The submit button's label from the layout, shown again once no request is pending. */
+    private CharSequence submitLabel;
 
     public static StartPubDialogFragment newInstance() {
         return new StartPubDialogFragment();
@@ -94,7 +104,8 @@
         // Called once directly, because afterTextChanged fires only on edits and the counter would
         // otherwise stay blank until the first keystroke.
         updateCounter();
-        View btnSubmit = view.findViewById(R.id.tv_submit);
+        submitLabel = tvSubmit.getText();
+        updateSubmitState();
         // The count is looked up with key 4, and the same key picks the card at submit. A count of
         // zero switches the intro from free uses to a price.
         int free = PermissionHelper.getFreeTimes(4);
@@ -104,15 +115,20 @@
             tvFreeIntro.setText(PermissionHelper.fromHtml(String.format("今日免费<font color=\"#FF3377\">%s</font>次", free)));
         }
 
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is trimmed, so input made only of whitespace counts as empty and is
-                // rejected with a toast instead of being sent.
+                // A second tap while the first request is pending would send a duplicate order.
+                if (submitting) {
+                    return;
+                }
+                // Text is trimmed, so input made only of whitespace counts as empty. The button is
+                // normally disabled for such input; the toast only covers what slips through.
                 String text = etText.getText().toString().trim();
                 if(TextUtils.isEmpty(text)) {
                     showToast("请输入文字哦！");
                 } else {
+                    setSubmitting(true);
                     CardBean cardBean = PermissionHelper.getCard(4);
                     presenter.submitSummon("1", null,
                             text, cardBean, 1);
@@ -129,20 +145,24 @@
 
     @Override
     public void showSubmitSuccess(ChatOrderBean order) {
+        setSubmitting(false);
         listener.onOrderCreated(order);
         dismiss();
     }
 
     @Override
     public void showSubmitError(String msg) {
-        // Balance failures are detected only by matching this substring in the server message. Any
-        // other message is shown to the user, and the dialog closes either way.
+        // Balance failures are detected only by matching this substring in the server message. They
+        // go to the host and close the dialog, since the order cannot go through until the balance
+        // is topped up. Any other message is shown to the user and the dialog stays open with its
+        // text, so the same order can be sent again without retyping it.
+        setSubmitting(false);
         if(msg.contains("余额不足")) {
             listener.onBalanceInsufficient();
+            dismiss();
         } else {
             showToast(msg);
         }
-        dismiss();
     }
 
     @Override
@@ -158,6 +178,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateCounter();
+        updateSubmitState();
     }
 
     /**
@@ -174,6 +195,36 @@
         }
     }
 
+    /**
+     * Marks a submit request as started or finished. While it runs the dialog cannot be cancelled
+     * by a back press or an outside tap, so the result always finds the dialog that sent it. The
+     * cancelable state from before the request is restored when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !this.submitting) {
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else if (!submitting && this.submitting) {
+            setCancelable(wasCancelable);
+        }
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no request is pending and the input holds something
+     * other than whitespace, and swaps its label for a progress text while a request is pending.
+     * Does nothing once the views are gone, since a result may arrive after they are unbound.
+     */
+    private void updateSubmitState() {
+        if (tvSubmit == null || etText == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(etText.getText().toString().trim());
+        tvSubmit.setEnabled(!submitting && hasText);
+        tvSubmit.setText(submitting ? "发送中..." : submitLabel);
+    }
+
     public void setListener(PubListener listener) {
         this.listener = listener;
     }
